When the contact picker opens, the list always starts at the top, even if a contact was chosen earlier. With a long phone book, the user has to scroll through everything to find the current choice. The list should open with the chosen contact in view and some neighbouring contacts around it. With no earlier choice, or if that contact is gone, it should open at the top as now.

When the query result arrives, the present code hands the filled list to the adapter through contactAdapter.setContacts(contactList) and does nothing more about position. The recycler therefore starts at its first row. Rows carry a selected flag, and onSureClick relies on it when it saves, but that flag has no influence on where the list opens. A choice far down a long phone book is marked somewhere off screen, and the user can't tell it is still in force without hunting for it.

The right moment to act is directly after setContacts, inside the same non-null adapter check, because only then are there rows to scroll to. I look for the first item whose isSelect() is true. Several rows can probably be selected at once, since one contact may have more than one number, so the choice of row matters. The comment in onSureClick says only the first selected item is saved, so aiming at the first one shows the user the row that confirming would store. I leave the saving path alone; it needs nothing new for this.

For the movement itself, a plain scrollToPosition would be shorter, but it only brings a row just inside the viewport, so a contact further down would end up against the bottom edge. An animated scroll through hundreds of rows would be slow and distracting on opening. scrollToPositionWithOffset on the LinearLayoutManager jumps at once and lets me leave a third of the recycler's height above the row, so neighbours show on both sides. This needs a cast of the layout manager, which is probably the LinearLayoutManager set during view setup; the import should be confirmed as already present.

Take 300 rows with the selected one at index 180 and a recycler 1800 pixels high. Today the list opens at index 0 and row 180 is out of sight. With the change, the search yields 180, the offset is 600, and the row sits about a third of the way down. If nothing is selected, the search leaves position at -1 and the method returns before touching the layout manager, so the list stays at the top as it does today. A selected row at index 1 asks for the same offset, but the layout manager closes the gap at the start, so no blank space appears above the first row. It does the same at the end for the last rows. If the recycler has no height yet, the offset is 0 and the row lands at the top edge, which is still in view.

I assume an adapter position equals the index in contactList; that should be checked in ContactsAdapter, because a header row there would shift the target by one. A test should pin down three cases: a selected row deep in the list is visible after loading, the first of two selected rows is the target, and a list without any selected row remains at position 0.

@@ -180,6 +180,7 @@
                         // The adapter is updated only when a cursor arrived. A null cursor leaves
                         // the previous list shown.
                         contactAdapter.setContacts(contactList);
+                        scrollToSelectedContact();
                     }
                 }
 
@@ -193,6 +194,31 @@
 
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * Brings the selected contact into view once the list has loaded. If several rows are
+     * selected, the first one is used, because that is the row onSureClick saves.
+     */
+    private void scrollToSelectedContact() {
+        int position = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).isSelect()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Without a selected row the list stays at the top.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            // A third of the list height is left above the row, so that its neighbours on both
+            // sides can be seen.
+            layoutManager.scrollToPositionWithOffset(position, contactsRecycler.getHeight() / 3);
+        }
     }
 
     private void onSureClick() {
